Ranking the lines of a region currently reorders the region's own line list. Every call that picks or filters lines sorts that list in place. Anything else holding the same list then sees its order change as a side effect. That includes the lookups that return the first match and other code that shares the region. If the list cannot be sorted in place, the ranking quietly runs in the original order. Ranking should leave the region's list exactly as it was while still producing sorted results. The good-line and protocol rules should be stated once, not copied into each method.

Every method that ranks lines in Region starts the same way. It takes the list from getRegionLines, checks it with o.for__2, and hands it to sortLine. sortLine calls Collections.sort on that list with a LineInfo.a comparator. It only logs if the sort throws. The list it sorts is not a private copy. For the auto region it is the region's own lines field. For any other region it is whatever b.else__2().throw_ returns for the regionId, which is probably a list kept and shared by that other object. So getAvailableIds, getUnAvailableIds, getBestLine and getBestConnectLine all write to data they only mean to read. The class comment at the top admits this: later users of the same list see the new order as a side effect.

That side effect matters because other code in this class and elsewhere reads those lists in order. resetResult walks the list in whatever order it has at that moment. getLineById returns the first line with a matching id. The hasStreaming, hasNormal and hasGame checks stop at the first line of their kind. LineManager keeps a selected region and iterates over regions obtained from countries, so the same Region objects, and therefore the same lists, are likely reached from several places. A call to getBestConnectLine in one place silently changes what the next iteration somewhere else sees. No caller can rely on the list keeping the order it was loaded in.

There is a second, quieter weakness in the same place. sortLine catches any exception and goes on. If the list behind a regionId cannot be sorted in place, for example because it is a read-only view, the sort fails every time. The callers then rank in raw order, and the only sign is a warning in the log. Sorting a copy removes that failure, because a fresh ArrayList can always be sorted.

The fix I want is to sort a snapshot. I replace sortLine with a sortedLines helper that copies the given list into a new ArrayList and sorts the copy with the same comparator. It keeps the same catch and the same warning text, and returns the copy. The callers iterate the returned list instead of the original. The region's list is never touched. If the comparator throws partway through, the copy may come back in a partially sorted order. The caller still uses it exactly as before, so the fallback behaviour does not get worse. Copying a region's lines on each call costs one small allocation. Region line lists are short, and getAvailableIds and getUnAvailableIds already log once per line they test, so the copy is not a concern.

I considered the other route the code hints at: keep sorting in place, but do it once when the lines are loaded, so repeated sorts become no-ops. That does not work from inside this class. For non-auto regions the list comes from elsewhere. Line state such as lost, availability and the bad-line record in TikAvailable changes over time, so the ranking has to be redone at each call anyway. Sorting a copy per call is the only option that keeps both the fresh ranking and the untouched source.

While every ranking loop is being touched, the duplicated rules are worth pulling together. getAvailableIds and getUnAvailableIds carry the same goodness test word for word. Each is followed by the same two log lines, so the two methods could drift apart if one is edited and the other forgotten. I move that test into an isGoodLine helper. It returns true when the line is available, its lost value is 0 or below, and TikAvailable does not list its id as bad. It logs "good line is => " on success and the "ignore line ... | isBad => ..." message otherwise, exactly as the loops did. The protocol rule, that only websocket-capable lines pass when the protocol is "SSW", also appears three times. It becomes matchesProtocol, defined as not isWs or the line supports ws.

With those helpers, getAvailableIds keeps its null check and protocol filter and adds the id when isGoodLine is true. getUnAvailableIds collapses to one condition: non-null, matches the protocol, and not good. Short-circuit evaluation matters here. isGoodLine, and therefore its logging, runs only for non-null lines that passed the protocol filter. That is exactly when the old inner if ran, so the log output per line is unchanged in both methods. Both still log the same warning when the list check fails, and both still cap at ten ids with subList. I leave the cap alone because it is not part of this problem.

getBestConnectLine keeps its three filters in the same order: free, websocket, bad line. Each has its own log message. Only its websocket test now goes through matchesProtocol, which is logically identical to isWs plus not supportWs. Its loop runs over the sorted copy. It still does not check availability or lost, so the comment above it that contrasts it with getAvailableIds stays true. getBestLine returns the first element of the sorted copy rather than of the original. The o.for__2 guard in front of it is the same one that protected get(0) before.

The comments have to follow. The class header currently says the ranking methods sort in place with sortLine and that later users see the new order. That becomes false, so it should say they take a sorted copy and that the source keeps its order. The comment inside sortLine about callers carrying on with the list in whatever order it has moves to sortedLines and is reworded for the copy. The comment inside getAvailableIds that spells out the goodness test now points at isGoodLine, and the rule itself is described there.

A small example. Take an auto region whose lines field holds line A with id 3 followed by line B with id 1, both good, and suppose the comparator ranks B ahead of A. Today getAvailableIds with protocol null returns [1, 3]. Afterwards the lines field reads [B, A], so a following resetResult visits B first. After the change the same call still returns [1, 3], but the lines field still reads [A, B], and resetResult visits A first.

Second example: the same region with protocol "SSW", where only A supports websocket. Today getBestConnectLine skips B with the websocket log message and returns A. It also leaves the list as [B, A]. Under the new code it skips B the same way, returns A, and the list stays [A, B]. The answer is the same and the side effect is gone.

Apart from ranking now also working for lists that cannot be sorted in place, the only difference a caller can notice is that lists are no longer reordered behind their back. Code that read a region's lines after a ranking call and happened to get the sorted order will now get the stored order. I think that is the intended behaviour, and the class comment was warning about the old one rather than promising it. What LineManager and CountryRegionLines use, Region itself and its public fields and methods, keeps every signature. The new helpers are private, and the only new import is ArrayList.

A test should fill an auto region's lines with several LineInfo objects in an order the comparator would change. It should call getAvailableIds, getUnAvailableIds, getBestLine and getBestConnectLine, and then assert two things. The returned ids and lines must come in ranked order. The lines field must still hold the original objects in the original order. It should also cover a null entry and an "SSW" protocol with a mix of websocket and plain lines. Together the two result lists should cover every non-null line that passes the protocol filter, each line in exactly one of them while fewer than ten fall on each side.

@@ -2,9 +2,10 @@
  * Carries a response of regions and region categories, and gives each Region the logic used to
  * pick connection lines. Every lookup starts at getRegionLines: the auto region (code "Auto")
  * answers from its own lines field, and any other region fetches its lines by regionId through
- * b.else__2().throw_. The methods that rank lines first sort that list in place with sortLine,
- * then filter it by protocol, availability, loss and TikAvailable's bad-line record. Because the
- * sort is in place, later users of the same list see the new order as a side effect.
+ * b.else__2().throw_. The methods that rank lines first take a sorted copy of that list with
+ * sortedLines, then filter the copy by protocol (matchesProtocol) and by availability, loss and
+ * TikAvailable's bad-line record (isGoodLine). The list held by the region, or returned for its
+ * regionId, is never reordered, so other users of it keep seeing the order it was loaded in.
  */
 package com.melnovio.common.line;
 
@@ -23,6 +24,7 @@
 import com.melnovio.common.line.available.UdpingResult;
 import com.melnovio.common.line.entity.LineInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -159,20 +161,15 @@
             List<Integer> ids = new LinkedList<>();
             List<LineInfo> regionLines = getRegionLines();
             if (o.for__2(regionLines)) {
-                sortLine(regionLines);
-                for (LineInfo info : regionLines) {
+                for (LineInfo info : sortedLines(regionLines)) {
                     // Null entries are skipped. When the protocol is "SSW", only lines that
                     // support websocket are considered; any other protocol, including null,
                     // accepts every line.
-                    if (info != null && (!isWs(lineProtocol) || info.supportWs())) {
-                        // A line counts as good only if it is available, its lost value is 0 or
-                        // below, and TikAvailable does not record its id as bad. Ids are collected
+                    if (info != null && matchesProtocol(info, lineProtocol)) {
+                        // A line counts as good only if isGoodLine accepts it. Ids are collected
                         // in sorted order.
-                        if (info.isAvailable() && info.lost <= 0.0F && !TikAvailable.get().isBadLine(info.id)) {
-                            LogUtils.d("good line is => " + info.toString());
+                        if (isGoodLine(info)) {
                             ids.add(info.id);
-                        } else {
-                            LogUtils.i("ignore line " + info + " | isBad => " + TikAvailable.get().isBadLine(info.id));
                         }
                     }
                 }
@@ -197,15 +194,9 @@
             List<Integer> ids = new LinkedList<>();
             List<LineInfo> regionLines = getRegionLines();
             if (o.for__2(regionLines)) {
-                sortLine(regionLines);
-                for (LineInfo info : regionLines) {
-                    if (info != null && (!isWs(lineProtocol) || info.supportWs())) {
-                        if (info.isAvailable() && info.lost <= 0.0F && !TikAvailable.get().isBadLine(info.id)) {
-                            LogUtils.d("good line is => " + info.toString());
-                        } else {
-                            LogUtils.i("ignore line " + info + " | isBad => " + TikAvailable.get().isBadLine(info.id));
-                            ids.add(info.id);
-                        }
+                for (LineInfo info : sortedLines(regionLines)) {
+                    if (info != null && matchesProtocol(info, lineProtocol) && !isGoodLine(info)) {
+                        ids.add(info.id);
                     }
                 }
             } else {
@@ -285,10 +276,10 @@
             // status, unlike getBestConnectLine, which filters.
             List<LineInfo> regionLines = getRegionLines();
             if (o.for__2(regionLines)) {
-                // 先排序
-                sortLine(regionLines);
+                // 先排序（排序的是副本，原列表顺序不变）
+                List<LineInfo> sorted = sortedLines(regionLines);
                 // 返回结果
-                return regionLines.get(0);
+                return sorted.get(0);
             }
             return null;
         }
@@ -302,14 +293,13 @@
             // getAvailableIds, and null is returned when every line is skipped.
             List<LineInfo> regionLines = getRegionLines();
             if (o.for__2(regionLines)) {
-                sortLine(regionLines);
-                for (LineInfo regionLine : regionLines) {
+                for (LineInfo regionLine : sortedLines(regionLines)) {
                     if (!i.for__2().while_() && !regionLine.isFree) { // 非vip 但房源不免费
                         LogUtils.i("getLine but not free");
                         continue;
                     }
 
-                    if (isWs(lineProtocol) && !regionLine.supportWs()) { // 协议是ws 房源不支持
+                    if (!matchesProtocol(regionLine, lineProtocol)) { // 协议是ws 房源不支持
                         LogUtils.i("is websocket protocol and info not support ws line => " + regionLine.name);
                         continue;
                     }
@@ -344,14 +334,36 @@
         /***
          * 线路排序
          */
-        private void sortLine(List<LineInfo> regionLines) {
-            // Sorts the caller's list in place with the LineInfo.a comparator. Any exception is
-            // only logged, and callers carry on with the list in whatever order it then has.
+        private List<LineInfo> sortedLines(List<LineInfo> regionLines) {
+            // Sorts a copy of the caller's list with the LineInfo.a comparator and returns it; the
+            // caller's list keeps its order. Any exception is only logged, and callers carry on
+            // with the copy in whatever order it then has.
+            List<LineInfo> sorted = new ArrayList<>(regionLines);
             try {
-                Collections.sort(regionLines, new LineInfo.a());
+                Collections.sort(sorted, new LineInfo.a());
             } catch (Exception e) {
                 LogUtils.w("Arrays sort error!!!! e => " + e);
             }
+            return sorted;
+        }
+
+        /**
+         * 线路是否可用：可用、lost 不大于 0，且 TikAvailable 没有记录为坏线路
+         */
+        private boolean isGoodLine(LineInfo info) {
+            if (info.isAvailable() && info.lost <= 0.0F && !TikAvailable.get().isBadLine(info.id)) {
+                LogUtils.d("good line is => " + info.toString());
+                return true;
+            }
+            LogUtils.i("ignore line " + info + " | isBad => " + TikAvailable.get().isBadLine(info.id));
+            return false;
+        }
+
+        /**
+         * 线路是否符合协议：ws 协议只接受支持 ws 的线路，其余协议接受所有线路
+         */
+        private boolean matchesProtocol(LineInfo info, String lineProtocol) {
+            return !isWs(lineProtocol) || info.supportWs();
         }
 
         @Override
